Module quietly alters or discards input, and nobody tracing a strange build can see it. A missing location becomes an empty string, repeated paths collapse, a second value for a property replaces the first, and another IModule with the same location and paths can still fail to match because of the collection it returns. We want each of these traceable through the platform's standard logging, at a detail level that is off by default, with results unchanged. The ClassCastException from compareTo should also say which module was being compared, after its present text.

Module is a small value class, but it makes several decisions about its input without telling anyone. The constructor copies the path list into a TreeSet, checkEmptyString turns null into the empty string, and setProperty puts straight into the map. Each of these is reasonable by itself. The trouble is that when a module comes out with an unexpected identity or an unexpected attribute, nothing records that its input was different from what it now holds.

The location is the first case. checkEmptyString returns "" for null, so afterwards a module that had no location is indistinguishable from one that was deliberately given an empty one. Two modules from unrelated sources that both lack a location then share one. I want a trace at construction, because that is the last moment when the null can still be told apart from the empty string.

Paths are the second case. The TreeSet copy drops repeats, and the original list is not kept. Take new Module(null, list) with the list [b, a, b]. Today that silently gives location "" and paths [a, b]. With my change it gives exactly the same state, and with fine logging on there are two messages: one says that the module was created without a location and has paths [a, b], the other says that module '' was given 3 paths, kept 2, and that the repeated one is [b].

I detect repeats by comparing the size of the list with the size of the set, and only walk the list when they differ. Reporting the repeated names matters more than reporting the counts, since a count alone sends the reader back to the input to search. The helper collects them in a sorted set, so a path that occurs three times is named once and the message text is stable for the same input.

The third case is setProperty. It calls properties.put and ignores the returned value, so a second value for the same key wins without a sound. I know that the program sets "attributes" on a module when packing, and fills properties from document nodes when reading a file list back. A document that holds the same key twice would therefore keep only the later value. The map's put already hands back the previous value, so reporting it costs nothing extra.

I report only a real change of value. Setting "attributes" to the same text twice loses nothing and would be noise, and a previous null means that the key was either absent or carried no value. So with 'x' stored and 'y' coming in, the map ends with 'y' as it does now, and the trace says that the property changed from 'x' to 'y'. Repeating 'y' stays silent.

The fourth case is the least obvious. The equals method accepts any IModule, but as its comment says, paths match only when the other side returns a Set. compareTo has a related dependency: comparePaths walks both collections in iteration order, so it expects the other side to be sorted the same way. An implementation that returns a plain list can therefore look identical when inspected and still not match, which is hard to diagnose from a bare false.

Take a module 'lib' with paths [a, b] and another IModule at 'lib' whose getPaths gives an ArrayList [b, a]. Today equals returns false and compareTo returns -1, because "a" sorts before "b". Both results stay. What is new is a message for each call, naming the other class, the collection class and the order in which it holds its paths. If the ArrayList holds [a, b] instead, equals still returns false and is traced, while compareTo returns 0 and says nothing.

I considered making equals tolerant by copying the other side into a set. That would change which modules are considered equal, and it could make equality one-sided, since the other implementation has its own equals. It is a different decision with wider consequences, so I leave the matching rules alone and only make their outcome explicable. For the same reason I do not sort the other side's paths before comparing.

Modules whose paths truly differ must not be reported, because that is the ordinary result of any lookup or sort. The helper therefore checks that the other collection has the same size as ours and contains all of our paths. Since our paths are distinct, those two conditions together mean the same members. It also accepts a null collection, because equals today simply answers false for that and must not start to throw once logging is turned up.

For the mechanism I use java.util.logging. It is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not show, so ordinary build output stays as it is. A warning level would be tempting for the missing location, but an empty location may well be legitimate for some callers, and I have no ground in this class to call it a mistake. Each call site checks the level first, so that equals and compareTo do not build strings or compare collections when nobody is listening.

The logging in equals and compareTo needs the other side's paths twice, once for the result and once for the trace. I keep them in a local, so getPaths is still called once per comparison, and in equals it is still called only after the locations have been found equal. That keeps the sequence of calls on a foreign implementation the same as before.

The exception in compareTo is the one thing a caller can notice without turning on logging. Comparing 'lib' with a String gives "Cannot compareTo java.lang.String" today, which names the intruder but not the module that met it. It becomes "Cannot compareTo java.lang.String with module 'lib'", and null gives "Cannot compareTo null with module 'lib'". The type and the leading text remain, so code that looks at the start of the message still works. An exact comparison of the whole text would not, and it is worth checking that nobody does that.

Tests should attach a handler to the logger, set it to FINE and pin down the quiet cases as well as the loud ones: a clean construction, an unchanged property and truly different paths produce nothing. The list-backed IModule should be checked with logging on and off to show that the answers are identical, including one whose getPaths returns null for equals. A last test should cover both exception texts.

@@ -18,8 +18,16 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Module implements IModule {
+    /**
+     * Everything is reported at FINE, so a build shows nothing of it unless the level is raised.
+     * Logging never influences the state of a module or the result of a comparison.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Module.class.getName());
+
     private final String                location;
     /**
      * Built from a TreeSet copy, so duplicates in the input list collapse and iteration follows
@@ -43,6 +51,10 @@
         properties = new TreeMap<String, String>();
 
         hash = location.hashCode() ^ paths.hashCode();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNormalization(fileLocation, fPaths);
+        }
     }
 
     public String getLocation() {
@@ -55,6 +67,30 @@
 
     private static String checkEmptyString(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Reports where the constructor kept something other than what it was given: a null location
+     * that became the empty string, and paths that occurred more than once and were collapsed.
+     */
+    private void logNormalization(String fileLocation, List<String> fPaths) {
+        if (fileLocation == null) {
+            LOGGER.fine("Module created without a location, using the empty string; paths: " + paths);
+        }
+
+        if (fPaths.size() != paths.size()) {
+            SortedSet<String> seen = new TreeSet<String>();
+            SortedSet<String> repeated = new TreeSet<String>();
+
+            for (String path : fPaths) {
+                if (!seen.add(path)) {
+                    repeated.add(path);
+                }
+            }
+
+            LOGGER.fine("Module '" + location + "' was given " + fPaths.size() + " paths, kept " + paths.size()
+                    + "; repeated: " + repeated);
+        }
     }
 
     /**
@@ -81,9 +117,20 @@
         if (obj instanceof IModule) {
             IModule that = (IModule) obj;
 
+            if (!areEqual(this.location, that.getLocation())) {
+                return false;
+            }
+
             // Works against any IModule implementation, but paths only match when the other side's
             // getPaths returns a Set with the same members.
-            return (areEqual(this.location, that.getLocation())) && (this.paths.equals(that.getPaths()));
+            Collection<String> thatPaths = that.getPaths();
+            boolean samePaths = this.paths.equals(thatPaths);
+
+            if (!samePaths && LOGGER.isLoggable(Level.FINE)) {
+                logPathsMismatch("does not equal", that, thatPaths);
+            }
+
+            return samePaths;
         }
 
         return false;
@@ -110,9 +157,34 @@
                 return result;
             }
 
-            return comparePaths(paths, thatModule.getPaths());
+            Collection<String> thatPaths = thatModule.getPaths();
+            result = comparePaths(paths, thatPaths);
+
+            if (result != 0 && LOGGER.isLoggable(Level.FINE)) {
+                logPathsMismatch("sorts apart from", thatModule, thatPaths);
+            }
+
+            return result;
         } else {
-            throw new ClassCastException("Cannot compareTo " + ((o == null) ? "null" : o.getClass().getName()));
+            throw new ClassCastException("Cannot compareTo " + ((o == null) ? "null" : o.getClass().getName())
+                    + " with module '" + location + "'");
+        }
+    }
+
+    /**
+     * Reports a module at the same location that holds the same paths as this one and still does
+     * not match, because of the collection its getPaths returns: equals needs a Set, comparePaths
+     * needs natural string order. Modules whose paths really differ are not reported.
+     */
+    private void logPathsMismatch(String outcome, IModule that, Collection<String> thatPaths) {
+        // Our paths are distinct, so equal size plus containsAll means the same members.
+        boolean sameMembers = thatPaths != null && thatPaths.size() == paths.size()
+                && thatPaths.containsAll(paths);
+
+        if (sameMembers) {
+            LOGGER.fine("Module '" + location + "' " + outcome + " a " + that.getClass().getName()
+                    + " with the same location and paths; its getPaths returns a "
+                    + thatPaths.getClass().getName() + " in the order " + thatPaths);
         }
     }
 
@@ -146,6 +218,12 @@
     }
 
     public void setProperty(String key, String value) {
-        properties.put(key, value);
+        String previous = properties.put(key, value);
+
+        // Setting the same value again loses nothing and is not worth a message.
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property '" + key + "' of module '" + location + "' changed from '" + previous
+                    + "' to '" + value + "'");
+        }
     }
 }
